The rewarded video should grant its reward exactly once per viewing. Today it depends on a once-per-second check landing inside a particular second of playback. If that second is skipped, a viewer who watched far enough gets nothing. If playback stands still there, the reward callback and report fire again on every check. The cover frame grab has the same weakness.

Once the countdown has started, reaching the threshold or finishing the video must give one reward, delivered before the completion callback. The cover must be grabbed once. Countdown texts stay as they are, and a restarted countdown must replace the earlier one.

The countdown runnable samples the player's position once a second and hangs two one-time events on what it reads: grabbing a cover frame and granting the reward. Both are decided by asking whether the position falls inside one particular second at the moment of the sample. That is a fragile question, because a sample can miss the second altogether or hit it more than once. The reward is the reason this ad format exists, so I want it to follow from how far the viewer got, not from how the samples happen to line up.

For videos whose duration in whole seconds is above 30, the reward branch needs position/1000 to equal 30 exactly. Take a 45000 ms video with one sample at 29990 and the next at 31004, which a busy main thread can easily cause. The first sample gives 29 and shows 1 as the remaining count. The second gives 31, so the finished text appears but the equality fails. Every later sample gives an even larger number, so the viewer sees a completed countdown and never gets a reward.

The opposite failure sits in the same condition. If playback stands at 30400 because it is paused or buffering, and the runnable keeps sampling, each sample yields 30 again. Each one then calls onRewardVerify and sends the REWARD report. Nothing in that branch remembers that the reward has already been handed out, so the host application can credit the user several times for one video.

Shorter videos have a matching pair of problems. They reward when (totalDuration - position)/1000 is zero, which means the last second. With a totalDuration of 15000 and a sample at 13980, the remaining 1020 ms divide to 1. If the next sample is late by a little over 20 ms, the video ends first, the completion listener removes the callback, and the reward branch never runs. If playback stalls at 14500, the 500 ms left divide to zero on every sample and the reward repeats.

The cover grab compares position/1000 with 1, so it shares both faults. A jump from 990 to 2005 skips it and leaves the cover unset by this path, while a stall at 1300 starts a new extraction thread on every sample. It is a smaller matter than the reward, but it has the same cause and sits right beside it, and it would be odd to cure one and leave the other.

The cure is to treat each event as a threshold plus a memory. Passing the threshold is a condition that stays true once it holds, so a late sample still catches it, and a boolean on the listener makes sure it acts only the first time. I considered sampling more often, but that only narrows the gap and makes repeated rewards more frequent. Widening the equality to a range of seconds has the same drawback. Neither gives a guarantee, whereas a flag does.

With thresholds, the two duration branches can share most of their work. Each one only has to compute the remaining seconds: to the end of the video when it lasts 30 seconds or less, and to the 30-second mark otherwise. A positive remainder is displayed with the same suffix call both branches already make. Anything else shows the finished text and asks for the reward. For the 45000 ms video, the sample at 31004 now gives a remainder of -1, which leads to the reward. The sample at 29990 still gives 1 and shows the same text as before.

One small consequence for short videos is that a position reported past the captured duration no longer looks like time remaining. With a totalDuration of 15000 and a position of 16200, the present arithmetic gives -1, which is not zero, so the text would show a negative count. Treating everything at or below zero as finished closes that case, and normal positions keep their current texts.

The threshold alone cannot help a short video that ends between two samples, because no further sample runs. So the completion listener has to settle the reward too. I put that before onVideoComplete, since a reward granted by the countdown reaches the host before completion, and a host may well rely on that order. It also comes before showEndCard, so closeState is already 1 when the end card appears.

Completion must not become a new source of rewards where none exist today. The handler and the runnable are set only when rendering starts and the progress view is enabled, so a null progressRunnable means no countdown ever ran. I check that before granting. A configuration without the progress view therefore keeps its present behaviour, where the completion listener gives no reward. Whether that configuration ought to reward is a product question, and I leave it alone.

The reward steps move into one helper, which keeps closeState, the transaction id, the callback and the report together and in their existing order. It sets its flag before calling the host. If the host's callback throws, I would rather not call it again a second later, because the host may already have credited the user before failing. The price is that the report is skipped in that case, which is the usual outcome of an exception at that point anyway.

The rendering event can probably arrive again if the player is prepared a second time, for instance after the surface is recreated. Today a new handler and runnable simply overwrite the fields, so the older runnable can no longer be reached for removal by the completion listener. I stop any earlier countdown before starting another, using the same small helper that completion uses. The flags live on the listener and not on the runnable, so a restarted countdown does not reward again. The activity constructs this listener with itself and its animation drawable, and that construction is unaffected.

One thing still has to be checked: whether a playback error can reach the completion listener. The platform player falls back to completion when no error listener handles a failure, but the platform video view probably installs one that does, so I expect completion here to mean a finished video. If the activity does something different with errors, the grant on completion would need a closer look.

Tests should drive the position by hand. A long video sampled at 29990 and 31004 must reward once, and one held at 30400 over several samples must also reward once. A 15000 ms video sampled at 13980 and then completed must reward before onVideoComplete, while one rewarded at 14500 must not be rewarded again on completion. Completion without a countdown must give no reward. For the cover, samples at 990 and 2005 must start one extraction, and so must repeated samples at 1300.

@@ -3,9 +3,10 @@
  * overlay views, and reports the exposure the first time through. It then installs a completion
  * listener, which stops the countdown and shows the end card, and an info listener. When the first
  * frame renders, the info listener starts a once-per-second runnable. That runnable updates the
- * countdown text, grabs a cover frame in the background, and grants the reward when the threshold
- * is reached. The completion and info listeners share the handler and runnable fields, and the
- * owner activity's views and flags.
+ * countdown text, grabs a cover frame in the background, and grants the reward once the threshold
+ * is reached. If the video ends before the runnable has seen the threshold, the completion listener
+ * grants the reward instead; it is never granted twice. The completion and info listeners share the
+ * handler, runnable and one-time flags, and the owner activity's views and flags.
  */
 package com.ab.ads.abnativead;
 
@@ -23,10 +24,20 @@
 class ABRewardAdVideoActivityClosure3 implements MediaPlayer.OnPreparedListener {
     /**
      * Set only when rendering starts and the progress view is enabled, so both stay null if the
-     * countdown never ran; the completion listener checks for that before removing callbacks.
+     * countdown never ran; the completion listener then neither grants a reward nor removes
+     * callbacks.
      */
     Handler handler;
     Runnable progressRunnable;
+    /**
+     * True once the reward has been handed out. It belongs to the listener rather than to one
+     * countdown, so a restarted countdown does not reward again.
+     */
+    private boolean rewardGranted;
+    /**
+     * True once the cover frame extraction has been started.
+     */
+    private boolean coverRequested;
     final ABRewardAdVideoActivity owner;
 
     /**
@@ -80,6 +91,12 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The countdown only looks once a second, so the video can end before it has seen
+                // the threshold. The reward still comes before the completion callback.
+                if(progressRunnable!=null){
+                    grantReward();
+                }
+
                 ABRewardAdVideoActivity.interactionListener.onVideoComplete();
                 ABRewardAdVideoActivity.access$9600(owner, ABAdReportType.VIDEO_COMPLETE.getReportType());
                 // Rewinds to the start and marks the video inactive before the end card replaces
@@ -88,9 +105,7 @@
                 owner.videoActive = false;
                 owner.bottomLayout.setVisibility(View.GONE);
 
-                if(handler!=null && progressRunnable!=null){
-                    handler.removeCallbacks(progressRunnable);
-                }
+                stopCountdown();
 
                 owner.showEndCard();
 
@@ -112,6 +127,8 @@
                     }
 
                     //开启视频进度倒计时
+                    // Rendering can start again after another prepare; only one countdown may run.
+                    stopCountdown();
                     handler = new Handler();
                     progressRunnable = new Runnable() {
                         @Override
@@ -121,13 +138,8 @@
 
                                 try{
                                     //获取封面图
-                                    if((position/1000) == 1){
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                owner.coverBitmap = BlurUtils.extractVideoFrame(owner.videoUrl);
-                                            }
-                                        }).start();
+                                    if((position/1000) >= 1){
+                                        captureCover();
                                     }
 
                                     //判断是否可以激励了，并且执行激励
@@ -135,36 +147,25 @@
                                     // Durations of 30 seconds or less count down to the end of the
                                     // video; longer ones count down to the 30-second mark.
                                     videoDuration = videoDuration / 1000;
+                                    int remaining;
                                     if(videoDuration <= 30){
                                         // Example: with totalDuration 15000 and position 9400,
-                                        // (15000 - 9400) / 1000 = 5 is shown; the reward branch
-                                        // runs once fewer than 1000 ms remain.
-                                        if((((totalDuration - position)/ 1000) != 0)){
-                                            owner.progressText.setText(""+ (totalDuration - position)/ 1000 + StringDecoder2.decode(new byte[]{}, ""));
-                                        }else {
-                                            //开始激励
-                                            owner.progressText.setText(StringDecoder2.decode(new byte[]{}, ""));
-                                            // closeState 1 is set together with the reward
-                                            // callback and the REWARD report.
-                                            owner.closeState = 1;
-                                            ABRewardAdVideoActivity.rewardInfo.setTransId(StringDecoder2.decode(new byte[]{}, ""));
-                                            ABRewardAdVideoActivity.interactionListener.onRewardVerify(true, ABRewardAdVideoActivity.rewardInfo);
-                                            ABRewardAdVideoActivity.access$9600(owner, ABAdReportType.REWARD.getReportType());
-                                        }
+                                        // (15000 - 9400) / 1000 = 5 is shown; the reward is due
+                                        // once fewer than 1000 ms remain.
+                                        remaining = (totalDuration - position)/ 1000;
                                     }else {
                                         // Example: at position 12500 the text shows 30 - 12 = 18.
-                                        if((position/1000) < 30){
-                                            owner.progressText.setText(30 - position/1000 + StringDecoder2.decode(new byte[]{}, ""));
-                                        }else {
-                                            owner.progressText.setText(StringDecoder2.decode(new byte[]{}, ""));
-                                            //执行激励
-                                            if((position/1000) == 30){
-                                                owner.closeState = 1;
-                                                ABRewardAdVideoActivity.rewardInfo.setTransId(StringDecoder2.decode(new byte[]{}, ""));
-                                                ABRewardAdVideoActivity.interactionListener.onRewardVerify(true, ABRewardAdVideoActivity.rewardInfo);
-                                                ABRewardAdVideoActivity.access$9600(owner, ABAdReportType.REWARD.getReportType());
-                                            }
-                                        }
+                                        remaining = 30 - position/1000;
+                                    }
+
+                                    // A late tick can jump past the threshold, so anything at or
+                                    // below zero counts as reached.
+                                    if(remaining > 0){
+                                        owner.progressText.setText(remaining + StringDecoder2.decode(new byte[]{}, ""));
+                                    }else {
+                                        owner.progressText.setText(StringDecoder2.decode(new byte[]{}, ""));
+                                        //执行激励
+                                        grantReward();
                                     }
 
                                 }catch (Exception e){
@@ -187,4 +188,42 @@
             }
         });
     }
+
+    /**
+     * Hands out the reward the first time it is called and does nothing afterwards. The flag is
+     * set before the callback, so a callback that throws is not called again.
+     */
+    private void grantReward() {
+        if(rewardGranted){
+            return;
+        }
+        rewardGranted = true;
+        // closeState 1 is set together with the reward callback and the REWARD report.
+        owner.closeState = 1;
+        ABRewardAdVideoActivity.rewardInfo.setTransId(StringDecoder2.decode(new byte[]{}, ""));
+        ABRewardAdVideoActivity.interactionListener.onRewardVerify(true, ABRewardAdVideoActivity.rewardInfo);
+        ABRewardAdVideoActivity.access$9600(owner, ABAdReportType.REWARD.getReportType());
+    }
+
+    /**
+     * Starts the background extraction of the cover frame, once per listener.
+     */
+    private void captureCover() {
+        if(coverRequested){
+            return;
+        }
+        coverRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                owner.coverBitmap = BlurUtils.extractVideoFrame(owner.videoUrl);
+            }
+        }).start();
+    }
+
+    private void stopCountdown() {
+        if(handler!=null && progressRunnable!=null){
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
 }
